After a look-and-feel switch in the designer, containers nested inside a form can keep the child positions and sizes worked out for the previous look and feel. Only the three top-level designer panels are marked for layout again, so a nested container that is still valid and keeps its outer size is passed over. A switch should lay out every container in the content panel, the popup panel and the selection overlay, at any depth, with the design layout enabled as it is now. Otherwise the form preview shows the wrong geometry. Focus changes must behave as before.

At the end of a look-and-feel switch the code calls invalidate, validate and repaint on contentPanel, then does the same for popupPanel and selectionOverlay if they exist. The comment above explains the timing: validation waits until the original look and feel is back and layout is enabled again. The timing is sound, but the reach is not. Calling invalidate on a container marks that container and its ancestors, never its descendants, so the pass is only certain to lay out the three panels themselves.

What happens below them depends on the state each nested container is in at that moment. Container.validate descends into invalid children and leaves valid ones alone. Swing's own UI updates usually invalidate upwards, so much of the tree is probably invalid by luck, but nothing here guarantees it. A container without a UI delegate of its own, or one that something validated while layoutEnabled was still false, arrives at this point valid and is skipped. The second case is the worse one, because DesignLayoutManager consults layoutEnabled before using the design path, so such a container would keep a result computed with that path switched off.

Take a nested panel of 200 by 100 that is valid when the switch ends and holds a button whose preferred size was 73 by 23 and is now 90 by 26. Under the present lines contentPanel is laid out and gives the panel 200 by 100 again. Its size has not changed, so the panel stays valid, its own layout never runs, and the button stays at 73 by 23. With the whole tree invalidated first, the panel is invalid when validate reaches it, its layout runs, and a layout that honours preferred sizes gives the button 90 by 26.

If the outer layout happens to give that panel 220 by 100 instead, the resize invalidates it and the button comes out right even today. That makes the fault intermittent: it depends on whether sizes further up the tree happen to move, and a deeper container is only rescued if its own size changes as well. I do not want correctness to rest on that.

The remedy already exists a little further down. onFocusChanged calls invalidateTree on each panel before validating, and its comment gives exactly this reason. I could swap the three invalidate calls in the look-and-feel path for invalidateTree and stop there, but the two methods would then hold the same three-panel sequence word for word, and that duplication would let them drift apart. So I put the sequence into one private method, relayoutPanels, and call it from both. The explanation of why descendants must be invalidated moves there with it.

The helper deliberately leaves layoutEnabled alone, because the callers need opposite values. onFocusChanged calls it inside the try block after clearing the flag, and the finally block sets it again as before. The look-and-feel path calls it after its own clean-up, so the design layout takes part and the existing comment on timing stays true. Folding the flag into the helper would blur that difference.

The order stays content panel, popup panel, overlay, each fully handled before the next. The popup panel and the overlay may not have been created yet, so the helper skips a null entry, just as both methods do now. For focus changes the calls are the same ones in the same order, so nothing should differ there. For a look-and-feel switch the cost is more layout work on a deep form, which seems reasonable for an operation that has just updated the component UIs.

A test should put a panel with a counting layout manager two levels below the content panel, validate everything, make sure the panel is still valid and its size will not change, and then run the switch. The count should rise, which it does not with the present lines. A second case should do the same inside the popup panel, and a third should run a switch with neither the popup panel nor the overlay created. For focus changes I would pin down that layoutEnabled is false during the layout and true afterwards.

@@ -564,7 +564,8 @@
 	/**
 	 * Leaving Synth rebuilds everything from the form model. Other switches update each
 	 * component's UI in place with layoutEnabled cleared, and the finally block re-enables layout
-	 * and restores the look and feel even if a step throws.
+	 * and restores the look and feel even if a step throws. After that, all containers in the
+	 * three panels are laid out again, however deeply they are nested.
 	 */
 	@Override
 	protected void changeLookAndFeel(LookAndFeel old, LookAndFeel lf) {
@@ -602,21 +603,7 @@
 
 		// Validation runs only after the original look and feel is back and layout is enabled
 		// again.
-		contentPanel.invalidate();
-		contentPanel.validate();
-		contentPanel.repaint();
-
-		if(popupPanel != null) {
-			popupPanel.invalidate();
-			popupPanel.validate();
-			popupPanel.repaint();
-		}
-
-		if(selectionOverlay != null) {
-			selectionOverlay.invalidate();
-			selectionOverlay.validate();
-			selectionOverlay.repaint();
-		}
+		relayoutPanels();
 	}
 
 	/**
@@ -658,30 +645,30 @@
 	}
 
 	/**
-	 * Container.validate lays out only invalid containers, so every descendant is invalidated
-	 * first to force a full relayout, with the design layout off.
+	 * Forces a full relayout of the three panels, with the design layout off.
 	 */
 	@Override
 	protected void onFocusChanged() {
 		try {
 			layoutEnabled = false;
-			invalidateTree(contentPanel);
-			contentPanel.validate();
-			contentPanel.repaint();
-
-			if(popupPanel != null) {
-				invalidateTree(popupPanel);
-				popupPanel.validate();
-				popupPanel.repaint();
-			}
-
-			if(selectionOverlay != null) {
-				invalidateTree(selectionOverlay);
-				selectionOverlay.validate();
-				selectionOverlay.repaint();
-			}
+			relayoutPanels();
 		} finally {
 			layoutEnabled = true;
+		}
+	}
+
+	/**
+	 * Container.validate lays out only invalid containers, so every descendant is invalidated
+	 * first. The caller decides through layoutEnabled whether the design layout takes part.
+	 */
+	private void relayoutPanels() {
+		for(Component panel : new Component[] { contentPanel, popupPanel, selectionOverlay }) {
+			if(panel == null)
+				continue; // not created yet
+
+			invalidateTree(panel);
+			panel.validate();
+			panel.repaint();
 		}
 	}
 
